When a query gives unexpected results or fails, nothing in the log shows which interactive modifiers it ran with. Errors taken over from another error handler are copied without a trace, and a null data detail or brush detail filter is accepted just as silently, so any trouble appears far from its source. With detailed logging switched on, we want to see when errors are taken over, how many there are, which modifiers were in place at that moment, and when either filter is set to null. Query behaviour must not change, and filter contents and error texts should stay out of the log.

This object carries what shapes a query's results, and it is silent about two events that matter when those results look wrong. addErrorsFromErrorHandler walks the list from the given handler and passes each entry to its own handler, and nothing records that it happened. setDataDetailFilter and setBrushDetailFilter are plain assignments, so a null goes in as quietly as a real filter. The runner fills a modifiers object from interactive request information, and the multi-result query manager later reads the filters, data steps and error handler back out. A problem therefore probably surfaces some distance from where the value came in.

The null filter deserves attention because of how the object starts out. The comment on the data steps says the filters begin as new empty objects while the data steps stay null until set. A null filter passed to a setter is thus a departure from the initial state, whereas null data steps may only mean that nobody supplied any. That is why I log null at the two filter setters but not at the data steps setter. The state of the data steps still shows up in the line about errors, where it is useful context.

I keep the null as it is. Swapping in an empty filter or throwing would change what readers of the object get, and whether the query manager copes with a null filter still has to be checked there. This work is about making the situation visible, so the assignment stays and one log call precedes it.

For the copied errors I write one line per call, not one per error. What a DataError prints about itself is not something I want to rely on, and its text could contain query details that do not belong in a log. The count, the two aggregation flags and whether the data steps and each filter are present are enough to tell one kind of request from another. The objects themselves appear only as set or null. The line is written after the loop, so it claims a copy only once every error has been handed over; if addError throws halfway, the exception travels on as it does today and no line appears.

Take a handler with two errors, on an object where the partial flag is false, the aggregatable flag is true, the data steps are null and both filters are present. Today the two errors are copied and nothing else happens. Afterwards the same two errors are copied in the same order, and the log reads: Copied 2 data error(s) into query modifiers: partiallyAggregatedData=false, aggregatableDetail=true, dataSteps=null, dataDetailFilter=set, brushDetailFilter=set. With an empty list there is no line, so an error-free request adds no noise. Calling setBrushDetailFilter(null) stores null both before and after, but now also logs that the query modifiers were given a null brush detail filter.

I use java.util.logging because it comes with the platform and asks nothing new of the build. Both messages go out at FINE. Copied errors remain in the handler for whoever reads it, so they are not lost, and a warning for each faulty request could flood a busy server. Under the platform's default configuration FINE is not printed, so someone investigating has to raise the level for this class's logger.

One limit is that the modifiers line describes the object at the moment of the call. The runner sets the flags, data steps and filters before it adds the errors, so there the picture is complete. A caller working in another order would see whatever is held so far, and the method comment says the line is about that moment.

A test should attach a handler to the logger at FINE and pin down a few things: one record with the right count for a non-empty list, none for an empty list, one record for each filter set to null, and none for a real filter. It should also check that the getters still return exactly what was set, null included, and that the errors arrive in list order.

@@ -12,12 +12,17 @@
 import com.ralnoro.bidata.query.filter.Filter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The set of interactive modifiers that is used to determine the query results. These are
  * filters, brush values and data steps.
  */
 public class QueryInteractiveModifiers {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(QueryInteractiveModifiers.class.getName());
 
     private boolean _partiallyAggregatedData = false;
     private boolean _aggregatableDetail = false;
@@ -46,11 +51,23 @@
     }
 
     public void setDataDetailFilter(Filter filter) {
+        logIfNullFilter("data detail filter", filter);
         _dataDetailFilter = filter;
     }
 
     public void setBrushDetailFilter(Filter filter) {
+        logIfNullFilter("brush detail filter", filter);
         _brushDetailFilter = filter;
+    }
+
+    /**
+     * A null filter is stored as given, but it is logged because both filters start as empty
+     * objects and readers may not expect null.
+     */
+    private void logIfNullFilter(String filterName, Filter filter) {
+        if (filter == null) {
+            LOGGER.log(Level.FINE, "Query modifiers were given a null {0}", filterName);
+        }
     }
 
     /**
@@ -62,13 +79,30 @@
 
     /**
      * Copies each error of the given handler into this object's handler in list order; the
-     * argument and the list it returns must be non-null.
+     * argument and the list it returns must be non-null. If there were any errors, their number
+     * is logged with the modifiers held at that moment.
      */
     public void addErrorsFromErrorHandler(DataErrorHandlerInterface dataErrorHandler) {
         List<DataError> dataErrorList = dataErrorHandler.getErrors();
         for (DataError dataError : dataErrorList) {
             this._dataErrorHandler.addError(dataError);
         }
+        if (!dataErrorList.isEmpty()) {
+            logCopiedErrors(dataErrorList.size());
+        }
+    }
+
+    private void logCopiedErrors(int errorCount) {
+        LOGGER.log(Level.FINE, "Copied {0} data error(s) into query modifiers: "
+                + "partiallyAggregatedData={1}, aggregatableDetail={2}, dataSteps={3}, "
+                + "dataDetailFilter={4}, brushDetailFilter={5}",
+                new Object[] {errorCount, _partiallyAggregatedData, _aggregatableDetail,
+                        describePresence(_dataSteps), describePresence(_dataDetailFilter),
+                        describePresence(_brushDetailFilter)});
+    }
+
+    private static String describePresence(Object modifier) {
+        return modifier == null ? "null" : "set";
     }
 
     public DataErrorHandlerInterface getDataErrorHandler() {
